The two constructors of EditableEllipsoid that take a delegate each carry their own copy of the null check, message and assignment, so the rule can drift between them. The equality code is also wordier than its rule: a branch that ends in a bare false, and a name comparison that asks for the same names repeatedly. Please simplify this so each rule is stated once and reads directly. Also document the constructor that takes a name, including that it renames the delegate passed in. Callers must notice nothing: same signatures, same exception and message, same equality results.

Both constructors that accept a TLcdEllipsoid open with the same block: compare the argument with null, throw a NullPointerException saying "aDelegateEllipsoid cannot be null", then assign the field. The three-argument one goes on to store the editable flag and set the name. Nothing ties the two copies together, so someone who tightens the check or rewords the message in one constructor can easily miss the other. Only the first copy carries the comment that explains why null is refused there.

The natural cure is to let the three-argument constructor call the one-argument one and then do only what is its own: set editable and call setName. The opposite direction does not work. If the one-argument constructor forwarded to the larger one, it would have to supply a name, and setName would then write to a delegate that today keeps its name untouched. That would be a visible change for anyone wrapping an ellipsoid that already has a name, so the chain has to run from more arguments to fewer.

With one check left, I can also fold it into the assignment through Objects.requireNonNull with the existing text. It throws the same exception type with the same message, and it does so before the field is assigned. A private helper for the check would also remove the repetition, but it would leave two assignments of the final field and add a method that does what the standard library already offers. The price is one import of java.util.Objects, which I think is fair.

Order matters in the three-argument case, so I check it with values. With a null delegate, true and "Custom", the present code throws before it reaches the flag or the name. In the new form the call to this(...) comes first and throws from there, so the flag and name are again never touched. With a real delegate, true and "Custom", both forms end with the field assigned, editable true and the delegate named "Custom". The field initialiser for editable still runs before the assignment of the flag, because it belongs to the constructor that does not chain.

That constructor has no Javadoc, yet it has a side effect worth knowing: the name goes into the delegate, so a shared TLcdEllipsoid is renamed for every holder. Today this is said only in a comment inside the body, where a caller reading the API does not meet it. Since the body shrinks to three plain statements, I move that remark into a proper description of the constructor along with its parameters. The facts stay the same; they simply sit where they are useful.

In equals, the present shape is an if on instanceof, a cast into a local, a return of two joined conditions, and an else that returns false. The whole thing is one conjunction: the object is an ILcdEllipsoid, the names match, and the delegate agrees. Writing it as a single && expression says exactly that. Short-circuiting keeps the order, so the cast happens only after the type test, and the delegate is consulted only after the names have matched. I still pass obj itself to delegate.equals; unwrapping another EditableEllipsoid there could alter results, which is not the aim.

The name comparison has the most tangled condition. It tests whether both names are null, then tests again that this name is non-null before comparing without regard to case. Depending on the input, it calls getName on this object up to three times. Read as a rule it is simpler: if this name is null, the other must be null too; otherwise compare ignoring case. Two locals and one conditional expression state that, and each name is fetched once.

Walking through values, "WGS84" against "wgs84" fails the first group today, passes the non-null test and gives true; in the new form name is non-null, so equalsIgnoreCase gives true as well. A null name here against "WGS84" gives false today because both groups fail, and false afterwards because otherName is not null. With "WGS84" here and null on the other side, both versions reach equalsIgnoreCase(null), which is false. Two nulls give true either way. The Javadoc above the method therefore stays correct as written.

I considered Objects.equals for the names, since the class would now be imported anyway, but it is case-sensitive and would break the "WGS84" and "wgs84" case. The method stays protected with the same signature, because a subclass may override it, and equals keeps going through it.

Elsewhere in the program, callers create this class with no arguments and then set the name and the flag; none of that needs to change. A test should pin the exception type and message for a null delegate through both constructors, and check that wrapping a named delegate with the one-argument constructor leaves its name alone. It should also cover the four null and non-null name combinations, a case-only difference, and equals against null and a plain string.

@@ -14,6 +14,8 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
+import java.util.Objects;
+
 /**
  * Ellipsoid that can be changed and extended by the end user.
  */
@@ -45,21 +47,22 @@
    */
   public EditableEllipsoid(TLcdEllipsoid aDelegateEllipsoid) {
     // Rejects null at once, because every forwarding method dereferences the delegate.
-    if (aDelegateEllipsoid == null) {
-      throw new NullPointerException("aDelegateEllipsoid cannot be null");
-    }
-
-    this.delegate = aDelegateEllipsoid;
-  }
-
+    this.delegate = Objects.requireNonNull(aDelegateEllipsoid, "aDelegateEllipsoid cannot be null");
+  }
+
+  /**
+   * Creates a new ellipsoid with the given delegate, editable state and name.
+   * <p>
+   * The name is written into the delegate, so passing a shared {@code TLcdEllipsoid} renames it
+   * for all its users.
+   *
+   * @param aDelegateEllipsoid the delegate ellipsoid
+   * @param aEditable          true if this ellipsoid can be edited, false otherwise
+   * @param aName              the name to set on the delegate
+   */
   public EditableEllipsoid(TLcdEllipsoid aDelegateEllipsoid, boolean aEditable, String aName) {
-    if (aDelegateEllipsoid == null) {
-      throw new NullPointerException("aDelegateEllipsoid cannot be null");
-    }
-    this.delegate = aDelegateEllipsoid;
+    this(aDelegateEllipsoid);
     this.editable = aEditable;
-    // The name is written into the delegate, so passing a shared TLcdEllipsoid renames it for all
-    // its users.
     setName(aName);
   }
 
@@ -321,15 +324,11 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Non-ellipsoids, including null, are unequal at once.
-    if (obj instanceof ILcdEllipsoid) {
-      ILcdEllipsoid other = (ILcdEllipsoid) obj;
-      // The name check runs first, so names that differ beyond letter case give false without
-      // consulting the delegate.
-      return this.hasSameName(other) && delegate.equals(obj);
-    } else {
-      return false;
-    }
+    // Non-ellipsoids, including null, are unequal at once. The name check runs before the
+    // delegate's, so names that differ beyond letter case give false without consulting it.
+    return obj instanceof ILcdEllipsoid
+           && hasSameName((ILcdEllipsoid) obj)
+           && delegate.equals(obj);
   }
 
   @Override
@@ -345,8 +344,9 @@
    * equalsIgnoreCase(null) also gives false.
    */
   protected boolean hasSameName(ILcdEllipsoid aEllipsoid) {
-    return (aEllipsoid.getName() == null && getName() == null)
-           || (getName() != null && getName().equalsIgnoreCase(aEllipsoid.getName()));
+    String name = getName();
+    String otherName = aEllipsoid.getName();
+    return name == null ? otherName == null : name.equalsIgnoreCase(otherName);
   }
 
   @Override
